Thirteen enum constants repeat the same `createDate("MM.yyyy")` wrapper around their release month. Only the month text differs between those lines, so the table is noisy, and every new level with a known date has to repeat the wrapper. The constants should list only the month, and the conversion to a date should happen in one place. What each constant reports must stay exactly as it is today.

Each constant passes its release date to the constructor as a `Date`. The thirteen dated levels, `SDK01_BASE` through `SDK13_HONEYCOMB_MR2`, each build that date inline by calling `createDate` with a "MM.yyyy" string. The undated levels from `SDK14_ICE_CREAM_SANDWICH` onward, plus `CUR_DEVELOPMENT` and `UNKNOWN`, pass `null`. So in every dated row the only real datum is the month string, wrapped in the same call each time. That wrapping is the duplication. It also leaves room for a row to pass a `Date` built some other way, when all of them are meant to come from the one fixed pattern.

I will change the constructor to take the release month as a `String` and convert it there. Its fourth parameter becomes `releaseMonth`. It sets `releaseDate` to `createDate(releaseMonth)` when the month is present and to `null` otherwise. The dated constants then pass the bare string, such as "06.2010". The undated ones still pass `null`, which now means "no month" rather than "no date".

There is only one constructor, so a literal `null` argument resolves without ambiguity. `createDate` stays as the single parsing helper, with its "MM.yyyy" pattern and its javadoc unchanged. I considered folding its body into the constructor. Keeping it separate leaves the parse-and-rethrow logic in one named spot, and keeps the constructor down to plain field assignments.

Calling a private static method from an enum constructor is legal. The restriction applies only to referring to non-constant static fields, and `createDate` touches only locals. Parsing still happens while the enum initialises. A malformed month would still surface as the `RuntimeException` thrown from `createDate` and abort class initialisation, just as it does now. The `Date` import stays in use for the field and for `createDate`'s return type.

Nothing a caller can reach changes. The getters return the same values, `getSdkNumber` is untouched, and `fromSdkVersion` and `getVersions` read only SDK numbers. Callers that compare `getCurrentSdkVersion()` against `SDK14_ICE_CREAM_SANDWICH.getSdkNumber()` or `SDK16_JELLY_BEAN.getSdkNumber()` get 14 and 16 as before.

Two examples show the behaviour is preserved. `SDK08_FROYO.getReleaseDate()` currently comes from `createDate("06.2010")` evaluated in the constant's argument list. Afterwards the constructor receives "06.2010" and makes the same call, so both give midnight on 1 June 2010 in the default time zone. `SDK14_ICE_CREAM_SANDWICH.getReleaseDate()` is `null` before, and afterwards the constructor sees a `null` month and stores `null`.

A test should pin these facts down. Every constant from `SDK01_BASE` to `SDK13_HONEYCOMB_MR2` should have a non-null release date equal to the first of its listed month. Every later constant, including `CUR_DEVELOPMENT` and `UNKNOWN`, should return `null` from `getReleaseDate`.

@@ -14,19 +14,19 @@
 import java.util.Locale;
 
 public enum AndroidVersion {
-	SDK01_BASE(1, "1.0", "Base", createDate("10.2008")),
-	SDK02_BASE_1_1(2, "1.1", "Base 1.1", createDate("02.2009")),
-	SDK03_CUPCAKE(3, "1.5", "Cupcake", createDate("05.2009")),
-	SDK04_DONUT(4, "1.6", "Donut", createDate("09.2009")),
-	SDK05_ECLAIR(5, "2.0", "Eclair", createDate("11.2009")),
-	SDK06_ECLAIR_0_1(6, "2.0.1", "Eclair 0.1", createDate("12.2009")),
-	SDK07_ECLAIR_MR1(7, "2.1", "Eclair MR1", createDate("01.2010")),
-	SDK08_FROYO(8, "2.2", "FROYO", createDate("06.2010")),
-	SDK09_GINGERBREAD(9, "2.3", "Gingerbread", createDate("11.2010")),
-	SDK10_GINGERBREAD_MR1(10, "2.3.3", "Gingerbread MR1", createDate("02.2011")),
-	SDK11_HONEYCOMB(11, "3.0", "Honeycomb", createDate("02.2011")),
-	SDK12_HONEYCOMB_MR1(12, "3.1", "Honeycomb MR1", createDate("05.2011")),
-	SDK13_HONEYCOMB_MR2(13, "3.2", "Honeycomb MR2", createDate("06.2011")),
+	SDK01_BASE(1, "1.0", "Base", "10.2008"),
+	SDK02_BASE_1_1(2, "1.1", "Base 1.1", "02.2009"),
+	SDK03_CUPCAKE(3, "1.5", "Cupcake", "05.2009"),
+	SDK04_DONUT(4, "1.6", "Donut", "09.2009"),
+	SDK05_ECLAIR(5, "2.0", "Eclair", "11.2009"),
+	SDK06_ECLAIR_0_1(6, "2.0.1", "Eclair 0.1", "12.2009"),
+	SDK07_ECLAIR_MR1(7, "2.1", "Eclair MR1", "01.2010"),
+	SDK08_FROYO(8, "2.2", "FROYO", "06.2010"),
+	SDK09_GINGERBREAD(9, "2.3", "Gingerbread", "11.2010"),
+	SDK10_GINGERBREAD_MR1(10, "2.3.3", "Gingerbread MR1", "02.2011"),
+	SDK11_HONEYCOMB(11, "3.0", "Honeycomb", "02.2011"),
+	SDK12_HONEYCOMB_MR1(12, "3.1", "Honeycomb MR1", "05.2011"),
+	SDK13_HONEYCOMB_MR2(13, "3.2", "Honeycomb MR2", "06.2011"),
 	/**
 	 * Levels from here on carry no release date, so getReleaseDate returns null for them.
 	 */
@@ -47,11 +47,14 @@
 	private final String codename;
 	private final Date releaseDate;
 	
-	private AndroidVersion(int sdkNumber, String releaseNumber, String codename, Date releaseDate) {
+	/**
+	 * The release month uses the pattern "MM.yyyy"; null means the level has no release date.
+	 */
+	private AndroidVersion(int sdkNumber, String releaseNumber, String codename, String releaseMonth) {
 		this.sdkNumber = sdkNumber;
 		this.releaseNumber = releaseNumber;
 		this.codename = codename;
-		this.releaseDate = releaseDate;
+		this.releaseDate = (releaseMonth != null) ? createDate(releaseMonth) : null;
 	}
 	
 	public int getSdkNumber() {
